The messaging service tests leave gaps around pushes that arrive one after another. A push without content is only judged by a count taken after a later news push, so a notification wrongly posted for it could be replaced and go unnoticed. No test sends two news pushes, or a contentless push after a news push. Only one test checks that a tap clears the notifications. Please cover these cases: a contentless push posts nothing and leaves a posted notification alone, a later push opens its own news, and every tap clears what is posted. Keep all present checks.

The first test sends a push that has a title, "Nothing to open", and no params, and straight after it a push titled "Campus news" that points at a news item. Only then does it look at the notification manager: it waits until the size is above zero and asserts that it is exactly 1. The comment above the first push says that this count shows the contentless push posted none.

That conclusion holds only if each push posts under an id of its own. Android replaces a notification when another one is posted with the same id and tag. Which ids the service uses still has to be checked, and a test should not depend on it. If the id is fixed, the count of 1 proves nothing about the first push.

To make it concrete, suppose the service wrongly posts for the contentless push and uses one id throughout. After the first push the manager holds one notification titled "Nothing to open"; after the second it holds one titled "Campus news". The size is 1 and the title is the expected one, so the present test passes with the defect in place. With a check between the two pushes, the size is 1 where 0 is expected, and the test fails at the push that caused it.

So the first change is to take the shadow notification manager before any push is sent and assert a size of 0 right after the contentless one. I keep the later count of 1 as well. The waiting in these tests suggests that posting may happen a little later than the call, and then the immediate check alone could miss a stray notification. The later count still catches one that arrives late under another id. The two checks cover each other, and I say so in the comment, because the old wording claims too much for the count.

The opposite order matters just as much and is not covered. A user may already have a notification about a news item when a contentless push arrives. If the service posted for it under the same id, the useful notification would be overwritten. A new test sends a push titled "Cafeteria news", waits for it, sends the contentless one, asserts that one notification remains, and then looks it up by its title and taps it. With an overwrite the size would still be 1, but the lookup for "Cafeteria news" would never succeed, so the title does the real work there.

The second gap is two news pushes in a row. This is where notification code on Android commonly goes wrong: pending intents that differ only in their extras count as the same one, so without the right flags or request codes a second notification can carry the first one's data. A single push per test can never show that. How the service builds its pending intent is not something I assume; the test only states what a user expects, namely that tapping the later notification opens the later news.

The test seeds "The pool is closed" and "The gym is open", sends "Pool news" and then "Gym news", and taps the latter. If the pending intent kept the old id, the page would show the pool item and the wait for "The gym is open" would not be met. I wait for the first notification before sending the second push, so that the order of posting is settled and a slow first push cannot blur the result.

I deliberately do not assert how many notifications exist after two news pushes. Whether a newer push replaces the older one or stands beside it is a product choice, and none of the present checks states it. Pinning a number would turn an unstated detail into a requirement. For the same reason I do not tap the older notification: if it has been replaced, there is nothing left to tap.

Without a count, the tests need another way to pick the right notification. Taking the first entry of the list, as the present tests do, is only safe when there is just one, and I do not want to rely on the order of the list. The first test already establishes that the notification's title comes from the push's title entry, so finding a notification by title is well grounded. The titleless push may leave that extra null, so the comparison starts from the wanted title and goes through String.valueOf, which avoids a null failure during the search.

The third gap is the clearing. After following the tap, the first test asserts that no notification is left, while the titleless test makes no such check. Since every test goes through tapOpensTheNews, the assertion belongs there, after the news page shows the name, which is the same point at which the first test makes it today. The message "the tap cleared the notifications" stays, and so does the expected 0. The check moves rather than disappears, and it now applies to each test that taps.

For the two-push test this means that a tap on the second notification must also remove the first if both are still posted. That follows the existing comment, which says that opening the intent must have removed every posted notification. With only one notification posted, clearing just the tapped one and clearing all of them look the same, so this is the first test in which the wording can make a difference.

The titleless test also gains a count of 1 before it takes the first entry. Today it waits for a size above zero and uses whatever comes first, so a duplicate post would pass. One push should give one notification, with or without a title, and the titled case already says so.

Some small helpers keep this readable. The titled push is an overload of pushAbout that adds the title to the same bundle, so the JSON string is still built in one place. The contentless push gets a helper because two tests send it. Fetching the shadow notification manager becomes a helper too, since the search by title and the tap both need it, and the two long casts in the present tests go away. I considered one long scenario with all the pushes in a row, but a failure there would be harder to place, and separate tests each start from a fresh launch.

The behaviour of the service itself is not touched. If one of the new cases fails when it is first run, that points to a real question about ids or pending intents and should be settled in the service, not by weakening the test. The comments at the top of the file and on the class list what the tests cover, so they have to mention the consecutive pushes and the clearing as well.

@@ -2,7 +2,8 @@
  * Runs ZalveroFirebaseMessagingService's message handling directly and checks what it posts to the
  * NotificationManager and where a tap leads. Seeded news items live in the BackendStandIn store,
  * and a push points at one through the JSON "params" string built by pushAbout. tapOpensTheNews
- * follows the notification's content intent to the news page. The first test also runs the
+ * follows the notification's content intent to the news page and checks that the tap cleared the
+ * notifications. Pushes sent in a row are told apart by title. The first test also runs the
  * registration service by hand and then checks that the store recorded the push token under the
  * device's id.
  */
@@ -38,7 +39,8 @@
 /**
  * A push about news posts a notification (one without content posts none); tapping it opens that
  * news on the open app, whose requests registered the device's push token at the server; a push
- * without a title opens its news too.
+ * without a title opens its news too. After several pushes the later one opens its own news, and
+ * a push without content leaves the posted notification alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalveroFirebaseMessagingServiceTest {
@@ -61,15 +63,13 @@
         AppRun.waitUntil("the push token", () -> !ApiManager.Companion.getInstance().getPushToken().isEmpty());
 
         ZalveroFirebaseMessagingService service = Robolectric.buildService(ZalveroFirebaseMessagingService.class).create().get();
-        // A push with a title but no params points at nothing; the check below, that exactly one
-        // notification was posted, shows that this push posted none.
-        Bundle empty = new Bundle();
-        empty.putString("title", "Nothing to open");
-        service.onMessageReceived(new RemoteMessage(empty));
-        Bundle data = pushAbout(newsId);
-        data.putString("title", "Campus news");
-        service.onMessageReceived(new RemoteMessage(data));
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
+        // A push with a title but no params points at nothing. This is checked at once, as the next
+        // push could replace a notification posted by mistake; the count of one below still catches
+        // one that comes late under another id.
+        service.onMessageReceived(new RemoteMessage(pushWithoutContent()));
+        assertEquals("the push without content posted nothing", 0, notifications.size());
+        service.onMessageReceived(new RemoteMessage(pushAbout(newsId, "Campus news")));
         AppRun.waitUntil("the notification", () -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -77,8 +77,6 @@
         assertEquals("Campus news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         tapOpensTheNews(notification, "Room 5 is open again");
-        // Opening the notification's intent must have removed every posted notification.
-        assertEquals("the tap cleared the notifications", 0, notifications.size());
         // the app's next requests registered the device with its push token
         assertEquals("fcm-" + FirebaseInstanceId.getInstance().getId(),
                 BackendStandIn.store().pushToken(ZalveroUtil.INSTANCE.androidId()));
@@ -94,10 +92,42 @@
         // The bundle holds only params and no title, yet a notification is still posted and opens
         // the news.
         service.onMessageReceived(new RemoteMessage(pushAbout(newsId)));
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         AppRun.waitUntil("the notification", () -> notifications.size() > 0);
+        assertEquals(1, notifications.size());
 
         tapOpensTheNews(notifications.getAllNotifications().get(0), "Library hours changed");
+    }
+
+    @Test
+    public void laterPushOpensItsOwnNews() {
+        AppRun.pointAtBackend();
+        int poolId = addNews("The pool is closed", "Until Monday.");
+        int gymId = addNews("The gym is open", "From six.");
+        AppRun.launch();
+
+        ZalveroFirebaseMessagingService service = Robolectric.buildService(ZalveroFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(pushAbout(poolId, "Pool news")));
+        waitForNotification("Pool news");
+        service.onMessageReceived(new RemoteMessage(pushAbout(gymId, "Gym news")));
+
+        // The second notification must not reuse the first one's intent.
+        tapOpensTheNews(waitForNotification("Gym news"), "The gym is open");
+    }
+
+    @Test
+    public void pushWithoutContentLeavesThePostedNotification() {
+        AppRun.pointAtBackend();
+        int newsId = addNews("The cafeteria moved", "It is in building B.");
+        AppRun.launch();
+
+        ZalveroFirebaseMessagingService service = Robolectric.buildService(ZalveroFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(pushAbout(newsId, "Cafeteria news")));
+        waitForNotification("Cafeteria news");
+        service.onMessageReceived(new RemoteMessage(pushWithoutContent()));
+        assertEquals(1, notifications().size());
+
+        tapOpensTheNews(waitForNotification("Cafeteria news"), "The cafeteria moved");
     }
 
     /** A published news item in the stand-in store; its id. */
@@ -118,7 +148,44 @@
         return data;
     }
 
-    /** Taps the notification and waits for the news page it opens to show the news' name. */
+    /** The same push with a title. */
+    private static Bundle pushAbout(int newsId, String title) {
+        Bundle data = pushAbout(newsId);
+        data.putString("title", title);
+        return data;
+    }
+
+    /** A push's data with a title but no params, so that it points at nothing. */
+    private static Bundle pushWithoutContent() {
+        Bundle data = new Bundle();
+        data.putString("title", "Nothing to open");
+        return data;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits until a notification with the title is posted; that notification. */
+    private static Notification waitForNotification(String title) {
+        AppRun.waitUntil("the notification " + title, () -> findNotification(title) != null);
+        return findNotification(title);
+    }
+
+    /** The posted notification with the title, or null. */
+    private static Notification findNotification(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification, waits for the news page it opens to show the news' name and checks
+     * that no notification is left.
+     */
     private static void tapOpensTheNews(Notification notification, String name) {
         // The content intent is opened first; the activity it opens then starts the news page,
         // which is taken from the next started intent.
@@ -126,5 +193,7 @@
         Activity page = AppRun.open(AppRun.nextStarted());
         View root = page.getWindow().getDecorView();
         AppRun.waitUntil("the news page", () -> AppRun.shows(root, name));
+        // Opening the notification's intent must have removed every posted notification.
+        assertEquals("the tap cleared the notifications", 0, notifications().size());
     }
 }
